The tick-rate and round-trip means on the sync overlay accumulate for the overlay's whole life. The only way to restart them, for example after switching to another server, is to clear and re-inflate the entire overlay. Callers need a way to restart just these averages and keep the view.

Today the running means hang on two things: the static counters mTickRateUpdateCount and mRoundTripUpdateCount, and the avgTickRate and avgRoundTrip values in the stored mData. The builder setters fold each positive sample in as (avg * count + sample) / (count + 1). A zero stored mean is treated as "no sample yet". Only clearInstance zeroes the counters, and it also drops mInstance and mData. So a caller that merely wants fresh statistics after a reconnect has to throw away the view and inflate the layout into a ViewGroup again. Otherwise old samples keep dragging the average toward the previous connection's numbers.

I want a public static resetAverages that zeroes both counters and, when there is stored data, zeroes its avg and last tick and round-trip fields. It is synchronized on the class like clearInstance. Resetting only the counters would almost work, because with a count of zero the formula reduces to the new sample. But a non-positive sample copies the stored avg and last straight back, so the stale mean would survive until the next positive sample. Zeroing the stored values avoids that and lets the existing "zero mean means first sample" branch take over. I leave clearInstance as it is. It already resets the counters and nulls mData, which the setters treat as "keep builder defaults".

Edge cases: if mData is null (before the first view or after clearInstance), only the counters are touched. mData may be the shared object returned by create(), so any caller still holding it sees those four fields go to zero. I'll write that into the javadoc. The TextViews are not redrawn, because that must happen on the view's thread. The new zeros show up with the next updateOverlay. The header comment gets one sentence about the new reset.

Example: tick samples 20 and 30 give avg 25 with a count of 2. A third sample of 40 currently gives (25*2+40)/3 = 30. After resetAverages, that 40 becomes the mean directly and the count becomes 1. A sample of 0 right after a reset builds avg 0 and last 0 instead of 25 and 30. A test should check both cases, plus that the other stored fields, such as serverIp, are left untouched.

@@ -5,7 +5,8 @@
  * stores it in the static mData and rewrites every TextView. The tick-rate and round-trip setters
  * read that stored mData and two static sample counters to fold each new sample into a running
  * mean, so they must run before create() overwrites the shared data object. clearInstance drops
- * the view, the stored data and both counters, so later samples start a new mean.
+ * the view, the stored data and both counters, so later samples start a new mean; resetAverages
+ * restarts only the two means and keeps the view and the other stored numbers.
  */
 package com.lanravo.util;
 
@@ -77,6 +78,24 @@
     public static synchronized void clearInstance() {
         mInstance = null;
         mData = null;
+
+        mTickRateUpdateCount = 0;
+        mRoundTripUpdateCount = 0;
+    }
+
+    /**
+     * Restarts the tick-rate and round-trip means from their next positive sample, e.g. after a
+     * reconnect, without rebuilding the overlay. The stored average and last values are zeroed (in
+     * the shared data object, if create() produced it), so a non-positive sample before the next
+     * one carries zeros rather than the old mean. The TextViews change on the next updateOverlay.
+     */
+    public static synchronized void resetAverages() {
+        if (mData != null) {
+            mData.avgTickRate = 0;
+            mData.lastTickRate = 0;
+            mData.avgRoundTrip = 0;
+            mData.lastRoundTrip = 0;
+        }
 
         mTickRateUpdateCount = 0;
         mRoundTripUpdateCount = 0;
